When a user opens a chapter from the history list, the code that asked for it never learns how that ended. The book may open, the recorded file may unzip to nothing, the off-Wi-Fi confirmation may appear, or, on Wi-Fi with no local copy, nothing happens at all. All of these look the same from outside, so the requesting code cannot react, for example by starting a download or showing a message. Let it optionally receive the result of each handled reply. Requests that do not ask for this must behave exactly as they do now.

`OnNetDataComplete` takes the server's reply and works through several possible endings, but it returns nothing and tells nobody which one it reached. The constructor accepts only `owner` and `chapter`, so whoever creates the callback has no way to find out. For a class whose whole job is to turn a reply into an opened book, the missing piece is the answer to "did the book open, and if not, why not?".

The clearest gap is the one the comment above the `when` admits: on Wi-Fi with no local copy, none of the branches runs. The user taps a chapter, the reply is accepted, and this code does nothing visible. The unzip branch has a similar silent ending, because `openBook(unzipped)` is called only if `AppUtils.hasText(unzipped)` is true and there is no `else`. A rejected response also leaves through a bare `return`.

I could fill the silent cases here with a toast or an automatic download. However, that would change what every existing request does, and the right reaction depends on the screen that asked. A history list may want to start a download, while another screen may only want to re-enable a button. So I want this class to report the ending and leave the reaction to its creator.

The report is an optional third constructor parameter, `onOutcome`, which is a nullable function taking an `Outcome` and defaulting to null. `HistoryAdapter.kt` builds the object as `ChapterDownloadCallback(adapter, book)`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. With null, every book, dialog and early exit stays as it is, and the result is simply dropped.

I prefer an enum to a boolean because the failures call for different reactions. `NOT_STORED` suggests fetching the file, `UNZIP_EMPTY` suggests that the recorded file is no good, and `DOWNLOAD_PROMPTED` means the user already has a dialog in front of them, so a second message would be noise. A single false would merge these again. I nest the enum inside the class because its values describe only this flow.

The two opening branches share one value, `OPENED`. One opens the saved EPUB at `epub2File` and the other opens the unzipped result, but I see no reason for a requester to treat them differently. The value has a limit that I want to document: it says that `openBook` was called and returned. These lines ignore anything `openBook` may return, so `OPENED` cannot promise that the viewer really displayed the book.

Where the function is invoked matters. If I called `onOutcome` from inside each branch, it would run within the `try`, and a `JSONException` thrown by the requester's own code would land in this class's `catch`. The user would then see the API error dialog for a fault that has nothing to do with the reply, and the function could even be called a second time from the `catch`. I therefore move the existing work into a private `openFromResponse` that returns an `Outcome`, and `OnNetDataComplete` passes that value on once the work is over.

This shape also lets the compiler help. `openFromResponse` must return an `Outcome` on every path, and `return when` needs an `else`, so the Wi-Fi case without a local copy can no longer be forgotten. That `else` does nothing except name `NOT_STORED`. The order of the existing conditions stays the same, so a saved file still wins over a recorded path, and a recorded path still wins over the network check.

Take a device on Wi-Fi, where `getNetworkTypeName` returns `TYPE_WIFI`, with no file at `savedEpubFilepath` and an empty `dbLoadedDownloadFileNamePath`. Under the present lines all three conditions are false, the `when` does nothing, and the method ends silently. Under the new lines the same three conditions are false, the `else` yields `NOT_STORED`, and `onOutcome` receives it if one was given. Nothing extra appears on the screen in either case.

Now take an accepted reply whose body is `{}`. It has no chapter object, so parsing throws `JSONException`, and today the `catch` calls `showApiErrorDialog` and the method ends. With the new lines the same dialog call comes first, then `BAD_BODY` is returned and reported. The requester can tell this apart from `REJECTED`, which covers replies that `ResponseHandler2.handleResponse` turns down.

Two limits belong in the comments. `DOWNLOAD_PROMPTED` is reported when the confirmation has been requested, not when the user answers it, because the dialog's buttons have their own listeners, and I leave those alone. Also, only `JSONException` is caught here, so any other exception still propagates from `OnNetDataComplete` as before, and in that case no outcome is reported. Turning such exceptions into an outcome would hide faults that surface today.

The report arrives on whatever thread delivers the reply. Since the same method already shows dialogs, that is probably the main thread, so a requester can probably touch its views directly, although this should be checked against the network code. A few comments need attention as well: the one saying that the callback does nothing else after a rejection, and the one saying that no branch runs on Wi-Fi, would both become false.

A test should pin down one outcome per ending, and exactly one call for each handled reply. The most valuable cases are Wi-Fi with nothing stored giving `NOT_STORED`, an empty unzip result giving `UNZIP_EMPTY` without `openBook` being called, and a body of `{}` giving `BAD_BODY` after the error dialog. One more case should pass a function that itself throws `JSONException` and check that the exception escapes without triggering the API error dialog. Finally, the two-argument constructor should run through the same endings without failing.

@@ -4,7 +4,8 @@
  * from the JSON body and used for two things: a per-user decryption key and the expected file
  * path. A file already at that path is opened as it is. Otherwise a file path recorded in Room is
  * unzipped with the key and the result is opened. Failing both, a device that is off Wi-Fi gets a
- * download confirmation dialog.
+ * download confirmation dialog. Whoever makes the request can ask to be told which of these
+ * endings was reached.
  */
 package app.adapter
 
@@ -32,18 +33,30 @@
 
 /**
  * One instance is made per chapter request: owner supplies the context for prefs, toasts and
- * dialogs, and chapter supplies the book code passed to unzipEbook.
+ * dialogs, and chapter supplies the book code passed to unzipEbook. onOutcome, when given, is
+ * called once for each handled reply, on the thread that delivered it. An exception other than
+ * JSONException still leaves OnNetDataComplete, and then no outcome is reported.
  */
-class ChapterDownloadCallback(
+class ChapterDownloadCallback @JvmOverloads constructor(
     val owner: HistoryAdapter,
-    val chapter: Book2
+    val chapter: Book2,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseListener {
 
     override fun OnNetDataComplete(httpResponse: HttpResponse2) {
+        // onOutcome is called outside the try in openFromResponse, so a JSONException thrown by
+        // the requester's own code is not mistaken for a bad server reply.
+        val outcome = openFromResponse(httpResponse)
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Opens the chapter if it can, and returns the ending that was reached. */
+    private fun openFromResponse(httpResponse: HttpResponse2): Outcome {
         try {
-            // If the handler rejects the response, the callback stops here and does nothing else.
+            // If the handler rejects the response, nothing is opened and only the outcome is
+            // passed on.
             if (!ResponseHandler2.handleResponse(httpResponse, true, true)) {
-                return
+                return Outcome.REJECTED
             }
             // A body without a chapter object or a cid string throws JSONException, which the
             // catch below handles.
@@ -83,10 +96,11 @@
                 )
 
             // Branches are tried from top to bottom and only the first true one runs; on Wi-Fi
-            // with no local copy, none of them runs.
-            when {
+            // with no local copy, the else branch reports that and does nothing more.
+            return when {
                 savedEpubFilepath.exists() -> {
                     DownloadManager2.get().openBook(epub2File)
+                    Outcome.OPENED
                 }
 
                 AppUtils.hasText(dbLoadedDownloadFileNamePath) -> {
@@ -100,6 +114,9 @@
                     // An empty unzip result means no book is opened.
                     if (AppUtils.hasText(unzipped)) {
                         DownloadManager2.get().openBook(unzipped)
+                        Outcome.OPENED
+                    } else {
+                        Outcome.UNZIP_EMPTY
                     }
                 }
 
@@ -114,11 +131,42 @@
                         ctx.resources.getString(R.string.not_using_wifi_message_cancel),
                         DialogDismissClickListenerAlt2(2)
                     )
+                    Outcome.DOWNLOAD_PROMPTED
                 }
+
+                else -> Outcome.NOT_STORED
             }
         } catch (e: JSONException) {
             // The error dialog takes DialogManager's context, not the adapter's.
             AppUtils.showApiErrorDialog(DialogManager.context, null)
+            return Outcome.BAD_BODY
         }
     }
+
+    /** The ways in which handling one reply can end. */
+    enum class Outcome {
+        /** ResponseHandler2 did not accept the response. */
+        REJECTED,
+
+        /** The body could not be read as a chapter, and the API error dialog was requested. */
+        BAD_BODY,
+
+        /**
+         * The saved EPUB or the unzipped file was passed to openBook. This does not promise that
+         * the viewer could display it.
+         */
+        OPENED,
+
+        /** A file path was recorded, but unzipping it gave no book to open. */
+        UNZIP_EMPTY,
+
+        /**
+         * There is no local copy and the device is off Wi-Fi, so the download confirmation was
+         * requested. The user's answer is not reported.
+         */
+        DOWNLOAD_PROMPTED,
+
+        /** There is no local copy and the device is on Wi-Fi; nothing was opened or shown. */
+        NOT_STORED
+    }
 }
